Table cells cannot hold primitive arrays. An int[], double[] or char[] value, for example from a property whose value is an array of numbers, makes table building fail with "Unknown object type". Such arrays should show as multi-value cells, the same way Object arrays already do.

getCellProperty turns any value into a cell. A Collection becomes a MultiCellProperty with one converted cell per element. An Object[] is wrapped with Arrays.asList and sent down the same collection path. Primitive arrays are not Object[], so they fall past every branch. They reach the final else and throw a RuntimeException whose message contains the array's default toString. The comment above the Object[] branch already admits this gap. Because the exception aborts the whole table, one numeric array in one cell loses all the output.

I want primitive arrays to reuse the collection path, just as Object arrays do. I cannot use Arrays.asList here, because on an int[] it gives a one-element list holding the array itself. I could write one branch per primitive component type, but that is eight near-identical branches. java.lang.reflect.Array is simpler. After the Object[] check, value.getClass().isArray() catches exactly the primitive arrays. Array.getLength and Array.get then copy the elements, boxed, into a list. The boxed Integer, Double, Character and so on are already accepted by isJavaPrimitive, so each element becomes a TextCellProperty through toString. The textPrefix goes to the MultiCellProperty, not to the elements, the same as for Object arrays. This needs imports for Array, ArrayList and List.

Edge cases: an empty int[] gives a MultiCellProperty with no cells, the same as an empty Object[] or an empty collection. A nested int[][] is already an Object[], so it goes through the existing branch. Each inner int[] then comes back into getCellProperty and now converts instead of throwing. Other unknown types still reach the final else and throw as before. The comment on the Object[] branch has to change, because primitive arrays no longer reach the exception. A test should check that new int[]{1, 2} gives a MultiCellProperty whose cells have the string values "1" and "2". It should also cover an empty primitive array.

Today, getCellProperty(new int[]{1, 2}, null, "x") throws "Unknown object type: [I@…". Afterwards it returns a MultiCellProperty of two text cells, "1" and "2". A char[] {'a', 'b'} likewise becomes cells "a" and "b" rather than an exception.

@@ -16,8 +16,11 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Comment;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
@@ -255,9 +258,17 @@
 							.<CellProperty<?>>toList());
 			return new MultiCellProperty(collection.toArray(new CellProperty[0]), textPrefix);
 		} else if (value instanceof Object[]) {
-			// Object arrays reuse the collection path. Primitive arrays such as int[] are not
-			// Object[] and reach the exception below.
+			// Object arrays reuse the collection path.
 			return getCellProperty(Arrays.<Object>asList((Object[])value), textPrefix, contentName);
+		} else if (value.getClass().isArray()) {
+			// Primitive arrays such as int[] are not Object[]. Their elements are boxed one by one
+			// and then reuse the collection path.
+			int length = Array.getLength(value);
+			List<Object> items = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(value, i));
+			}
+			return getCellProperty(items, textPrefix, contentName);
 		} else if (value instanceof String) {
 			// Strings are parsed for printing. Boxed primitives below use toString unchanged.
 			String stringValue = ReportTemplatesExtension.parseTextForPrinting(value.toString());
